The service build alert mail is only tested with builds from the current day, counts at or below the threshold, and one valid address per org. Nothing checks that builds from the previous day are ignored, that an org past its daily limit sees its real percentage, that an invalid address is reported without blocking the other recipients, or that an org with no addresses is harmless. The seeded build time also falls on the previous day when a test runs in the first second after midnight. Cover these cases and make the seeded times reliable.

The service build test seeds two builds today for the busy org and one for the quiet org, against a daily limit of 4 and a threshold of 50%. That gives 50% and 25%, so the test shows that the mail goes out at the threshold and stays away below it. It says nothing about what belongs in the count, what happens above the limit, or what happens when the recipient list is not a single good address.

The largest gap is the day boundary. The mail says how many service builds the org has run today, but every seeded row carries the current time. A task that counted every row of the org, whatever its date, would produce the same 2 and the same 50%, and the test would still pass. For an alert about a daily limit, that is the mistake I most want a test to catch.

The cause lies in the `builds` helper, which takes only an org and a count and always uses `LocalDateTime.now()`. I give it a `daysAgo` parameter that defaults to 0, so the existing calls keep their meaning. Passing a full timestamp would be more flexible, but then every row of one call would share exactly one time. With `daysAgo`, the clock is still read anew for each row, as it is today, so I don't introduce identical timestamps where the table might object to them.

The same helper has a small flaw of its own. Its comment claims that the report time and the build time both fall within the current day, but the build time is simply one second before now. If the clock reads 00:00:00.400 on 10 March, the present code stores a build time of 23:59:59.400 on 9 March. The new code takes the later of that value and the start of the report's day, so it stores 00:00 on 10 March. At 14:00:00 both versions store 13:59:59. A test that starts just before midnight and runs the task just after it remains exposed, and seeding alone cannot cure that.

For the previous day I seed both orgs so that a wrong count shows up in two ways. The busy org has two builds today and one yesterday. Counting by day gives 2 and 50%, while counting everything gives 3 and 75%, so the assertion on the text `run 2 service builds today` would fail. The quiet org has one build today and three yesterday. By day it stands at 25% and gets no mail, while counting everything would put it at 100% and send one. I move both timestamps back together, because I don't want the test to depend on which of the two columns the task filters on.

The next case is an org past its limit. Five builds against a limit of 4 are 125%, and the mail should say exactly that. Capping the figure at 100% would hide how far over the org is, which is the part its readers need. The present test never goes above 50%, so such a cap would go unnoticed. I expect the task to compute a plain percentage, but that still has to be confirmed by running the test.

Then there is the recipient list. I put `not an address` first and two valid addresses after it, because the order matters. If the task sends in list order and gives up at the first failure, a bad address at the end does no visible harm, whereas one at the front costs everybody behind it their mail. The test requires exactly one message for each valid address and a report that names the org together with the bad address. The build task probably handles a failed send the same way as the seat task, with a report to `insights@localhost`, and the wording of that report is the one thing here that I would check first.

An org can also have no addresses at all. The `emails` parameter of `config` is a vararg, so a call without any already compiles, and I only extend the comment to say that this means an empty recipient list. In that test the quiet org reaches its threshold with two builds and has nobody to write to. I expect the task to pass over it: the busy org still gets its mail, and no failure is reported for the quiet one. I seed the quiet org first, since a crash on the empty list is then more likely to hit before the busy org is handled, although the task's own order is not something the test controls.

Looking for reports needs some care. All reports go to one fixed address, unlike the alert mails, whose addresses contain the org id. If rows from one test are still in the database when the next one runs, the build task may process the older orgs again and report their bad address again. Taking `mailsTo("insights@localhost").single()` in the new test could therefore depend on the order of the tests. I add `reportsOn`, which keeps only the reports whose body contains the given org id. It works whether each failure has its own report or one report lists several.

With that helper in place I also sharpen the existing service build test. When the only address is valid, no failure report may name the busy org. This costs one line and catches a task that sends the mail and still complains about it. The existing check that the quiet org receives nothing stays as it is.

I considered folding all of this into the existing test, since the seeding is similar. Separate tests are better here, because each name then says which rule broke, and a wrong percentage doesn't mask a problem with recipients. The threshold case also stays easy to read.

The opening comment needs a small correction as well. It says that the quiet org stays under its threshold, which no longer holds in the test where that org has no addresses. I reword it to cover both reasons for receiving no mail, and keep the explanation of how random ids separate the tests.

@@ -3,8 +3,8 @@
  * mail and the service-build alert mail. Each test seeds rows with JdbcTemplate, runs one task
  * once through run(), then checks the table or the mail caught by an in-process GreenMail SMTP
  * server. Two organizations are inserted per test: the busy one reaches its alert threshold, while
- * the quiet one stays under it to show that no mail goes out. Random org ids, also built into
- * names and addresses, keep each test's rows and mail apart.
+ * the quiet one stays under it, or has no address to write to, to show that no mail goes out.
+ * Random org ids, also built into names and addresses, keep each test's rows and mail apart.
  */
 package io.ralraro.insights.backend
 
@@ -57,6 +57,7 @@
     private fun RecurringTask<Void>.run() = execute(instance("recurring"), null)
 
     // Two seats, four CI runs a day, alerts from 50%; each org's recipients are named after it.
+    // Without any emails the org has an empty recipient list.
     private fun config(org: String, vararg emails: String) = jdbc.update(
         "INSERT INTO org_license_config (org_id, start_date, end_date, purchased_seat_count, ci_daily_run_limit, threshold_percentage, emails) " +
             "VALUES (?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, 2, 4, 50, ?)",
@@ -74,12 +75,16 @@
         )
     }
 
-    private fun builds(org: String, count: Int) = repeat(count) {
-        // Report time is now and build time one second earlier, so both fall within the current
-        // day.
+    /**
+     * Inserts count builds reported daysAgo days before now. The build time is one second earlier,
+     * but never before midnight of that day, so both times always fall on the same day.
+     */
+    private fun builds(org: String, count: Int, daysAgo: Long = 0) = repeat(count) {
+        val reportedAt = LocalDateTime.now().minusDays(daysAgo)
+        val builtAt = maxOf(reportedAt.minusSeconds(1), reportedAt.toLocalDate().atStartOfDay())
         jdbc.update(
             "INSERT INTO service_build (org_id, repo_id, repo_url, repo, branch_name, ralraro_report_created_at, build_ts) VALUES (?, 'r', 'u', 'r', 'main', ?, ?)",
-            org, LocalDateTime.now(), LocalDateTime.now().minusSeconds(1)
+            org, reportedAt, builtAt
         )
     }
 
@@ -87,6 +92,12 @@
      * A message addressed to several recipients is returned for each of them.
      */
     private fun mailsTo(address: String) = greenMail.receivedMessages.filter { m -> m.allRecipients.any { it.toString() == address } }
+
+    /**
+     * The reports of failed sends that name the org. They all go to one address, and a task may
+     * also report on orgs that other tests left behind, so the org id has to tell them apart.
+     */
+    private fun reportsOn(org: String) = mailsTo("insights@localhost").filter { GreenMailUtil.getBody(it).contains(org) }
 
     @Test
     fun `unused licence codes created before the cutoff expire, used and fresh ones stay`() {
@@ -141,5 +152,59 @@
 
         assertThat(GreenMailUtil.getBody(mailsTo("ci@$orgId.test").single())).contains("run 2 service builds today", "50% of its daily CI run limit of 4")
         assertThat(mailsTo("ci@$quietOrgId.test")).isEmpty()
+        assertThat(reportsOn(orgId)).isEmpty()
+    }
+
+    @Test
+    fun `builds of the day before count neither towards the threshold nor in the service build mail`() {
+        config(orgId, "ci@$orgId.test")
+        config(quietOrgId, "ci@$quietOrgId.test")
+        // If yesterday's builds counted, the busy org would be at 75% and the quiet one at 100%
+        // instead of 50% and 25%.
+        builds(orgId, 2)
+        builds(orgId, 1, daysAgo = 1)
+        builds(quietOrgId, 1)
+        builds(quietOrgId, 3, daysAgo = 1)
+
+        buildTask.run()
+
+        assertThat(GreenMailUtil.getBody(mailsTo("ci@$orgId.test").single())).contains("run 2 service builds today", "50% of its daily CI run limit of 4")
+        assertThat(mailsTo("ci@$quietOrgId.test")).isEmpty()
+    }
+
+    @Test
+    fun `the service build mail gives the real percentage of an org past its daily limit`() {
+        config(orgId, "ci@$orgId.test")
+        // Five builds against a daily limit of 4 make 125%, which must not be capped at 100%.
+        builds(orgId, 5)
+
+        buildTask.run()
+
+        assertThat(GreenMailUtil.getBody(mailsTo("ci@$orgId.test").single())).contains("run 5 service builds today", "125% of its daily CI run limit of 4")
+    }
+
+    @Test
+    fun `an invalid address is reported and does not keep the service build mail from the addresses after it`() {
+        config(orgId, "not an address", "a@$orgId.test", "b@$orgId.test")
+        builds(orgId, 2)
+
+        buildTask.run()
+
+        listOf("a@$orgId.test", "b@$orgId.test").forEach { address -> assertThat(mailsTo(address)).hasSize(1) }
+        assertThat(GreenMailUtil.getBody(reportsOn(orgId).single())).contains("Busy-$orgId <not an address>")
+    }
+
+    @Test
+    fun `an org without addresses does not keep the service build mail from other orgs`() {
+        // Both orgs reach the threshold, but the quiet one has nobody to write to.
+        config(quietOrgId)
+        config(orgId, "ci@$orgId.test")
+        builds(quietOrgId, 2)
+        builds(orgId, 2)
+
+        buildTask.run()
+
+        assertThat(mailsTo("ci@$orgId.test")).hasSize(1)
+        assertThat(reportsOn(quietOrgId)).isEmpty()
     }
 }
